When the server's check-net-support reply carries several entries in its `uafRequest` array, only the first is put to the FIDO SDK. A device that satisfies a later entry is therefore reported as unsupported.

The answer should be true if the SDK accepts any entry. Entries should be tried in the server's order, stopping at the first one accepted, and the answer should be false only when all are rejected. Single-entry replies keep their present result. An empty array stays an error, and a malformed entry that is reached now fails the check too.

The mapper parses the reply's `uafRequest` text into a `JSONArray`, but then it only calls `getJSONObject(0)`. The string from that object goes into one `FidoIn`, and the returned Boolean is whether that single `checkNetSupport` call gives an `fpStatus` equal to `FidoStatus.SUCCESS`. Anything after index 0 is dropped silently. The array format lets the server offer more than one request, so a false answer today really means that the first offer was rejected, which is weaker than "this device is not supported".

Take the reply `[{"uafRequest":"A"},{"uafRequest":"B"}]` on a device where the SDK returns `SUCCESS` for B but not for A. The present code sends A, compares the status and returns false, and B never reaches the SDK. With the new loop, A is sent first and rejected, then B is sent and accepted, and `apply` returns true. If the SDK accepts A, both versions return true after a single SDK call, because the loop returns at the first success.

I want to keep the lookup lazy, with each object read only when its turn comes. Extracting all the strings up front would be tidy, but then a broken second entry would fail a reply whose first entry is already accepted, and such a reply succeeds today. Going in array order also respects whatever preference the server expresses, and stopping at the first success spares the SDK calls for the entries after it. I assume `checkNetSupport` can be called repeatedly with the same `activity`. That is probably fine, but it should be confirmed against the SDK before this is released.

The empty array needs explicit care. Today `[]` fails because `getJSONObject(0)` throws, and the `catch` block turns that into an `ActionException` with `data.code`. A plain loop over `[]` would run zero times and return false, which would turn a bad server reply into a statement about the device. So I check the length first and throw a `JSONException` inside the same `try`. The caller still gets an `ActionException` with the same code, and its cause is still a JSON error.

Malformed later entries are one place where an existing outcome gets stricter. For `[{"uafRequest":"A"},{}]` with A rejected, the present code returns false. The new code goes on to the second object, `getString` throws, and the result is an `ActionException`. I considered skipping such entries, but a malformed first entry is already an error, and hiding a later one would again report a server fault as missing device support. The same reasoning covers an exception from the SDK on a later entry: it is wrapped just as it is for the first.

Filling the `FidoIn` moves into a small private function that takes one JSON object, so the loop in `apply` shows only the decision. Each entry gets a fresh `FidoIn` with its own copy of the auth types. Reusing one instance would save little, and it would risk carrying state from one SDK call into the next if the SDK writes to its input. Moving the code out also removes the inner `uafRequest` local, which shadows the outer variable holding the whole array text.

`FidoRepository` passes this mapper to `map` with the request and the activity, so the constructor and the Boolean result have to keep their shape, and they do. What the repository's consumers will notice is a true where a multi-entry reply used to give false, and an error in the malformed case above or when the SDK throws on a later entry. The later registration or authentication steps probably use their own server replies. It is still worth checking that none of them relies on the first entry of this reply being the accepted one.

The file header, the class comment and the comment in the `catch` block all need to follow, since the first and last speak of the first object or element 0. Tests should pin down that a rejected first entry followed by an accepted one gives true, that no second SDK call happens once the first is accepted, and that all entries rejected gives false. They should also check that `[]` and a malformed entry after a rejected one each raise an `ActionException`.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's check-net-support reply into a yes/no answer from the FIDO SDK. apply
  * requires a strict success reply with a non-null uafRequest. It then reads the text of uafRequest
- * as a JSON array and takes the "uafRequest" string from its first object. That string goes to
- * FidoAppSDK.checkNetSupport together with the auth types of the original request. The answer is
- * true only when the SDK's fpStatus equals FidoStatus.SUCCESS.
+ * as a JSON array whose objects each hold a "uafRequest" string. Those strings go one at a time, in
+ * array order, to FidoAppSDK.checkNetSupport together with the auth types of the original request.
+ * The answer is true as soon as the SDK's fpStatus equals FidoStatus.SUCCESS for one of them, and
+ * false when that holds for none. An empty array is an error, not a "no".
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -19,9 +20,11 @@
 import cn.belnorex.logger.LoggerFacade
 import io.reactivex.functions.Function
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * @desc 校验网络支持度对结果的映射处理
+ * @desc 校验网络支持度对结果的映射处理, 任意一个uafRequest校验通过即为支持
  */
 internal class CheckNetSupportMapper(private val request: CheckNetSupportFidoReq, private val activity: Activity) : Function<Data<CheckNetSupportFidoResp>, Boolean> {
 
@@ -43,29 +46,42 @@
         try {
             // 获取json 数组
             val jsonArray = JSONArray(uafRequest)
-            // 获取第一个json对象 里面有uafRequest
-            val jsonObject = jsonArray.getJSONObject(0)
+            // Without this check the loop below would answer false for a reply that offers nothing.
+            if (jsonArray.length() == 0) {
+                throw JSONException("check net support biometrics data uafRequest is an empty array")
+            }
 
-            // uafRequest 协商加密之后的字符串
-            val uafRequest = jsonObject.getString("uafRequest")
-
-            val mFidoIn = FidoIn()
-
-            //设置初始化步骤服务器返回的数据
-            mFidoIn.checkDeviceAbilityServerResp = uafRequest
-
-            //设置认证类型
-            val authType = request.checkNetSupportFidoContext.authType
-            // toTypedArray copies the request's auth types into the array form that
-            // FidoIn.authType holds.
-            mFidoIn.authType = authType.toTypedArray()
-            return FidoAppSDK.getInstance().checkNetSupport(activity, mFidoIn).fpStatus == FidoStatus.SUCCESS
+            // 依次校验每个json对象, 有一个通过即返回. Entries after the accepted one are never read.
+            for (index in 0 until jsonArray.length()) {
+                val mFidoIn = createFidoIn(jsonArray.getJSONObject(index))
+                if (FidoAppSDK.getInstance().checkNetSupport(activity, mFidoIn).fpStatus == FidoStatus.SUCCESS) {
+                    return true
+                }
+            }
+            return false
         } catch (e: Exception) {
-            // Any exception here is rewrapped with data.code, such as an array with no element 0,
-            // a first object without a "uafRequest" key, or an SDK error.
+            // Any exception here is rewrapped with data.code, such as an empty array, an object
+            // without a "uafRequest" key that the loop reaches, or an SDK error.
             throw ActionException(data.code, e)
         }
     }
 
+    /**
+     * 根据数组中的一个json对象生成SDK的入参
+     */
+    private fun createFidoIn(jsonObject: JSONObject): FidoIn {
+        val mFidoIn = FidoIn()
+
+        //设置初始化步骤服务器返回的数据, uafRequest 协商加密之后的字符串
+        mFidoIn.checkDeviceAbilityServerResp = jsonObject.getString("uafRequest")
+
+        //设置认证类型
+        val authType = request.checkNetSupportFidoContext.authType
+        // toTypedArray copies the request's auth types into the array form that
+        // FidoIn.authType holds.
+        mFidoIn.authType = authType.toTypedArray()
+        return mFidoIn
+    }
+
 
 }
